Threads waiting on a device-information collection pass are released whether the pass completes or throws, and nothing on the task tells them which it was. The exception only reaches the thread that ran the pass, so a waiter can go on to use a half-filled collector as if it were whole. Code that holds the task should be able to ask whether the pass completed, how far it got, including whether the message id had already been handed to native code, and what it threw. Latch release, step order and the exception leaving the pass must stay as they are.

The class describes its own contract at the top: both latches are counted down in a finally block, so waiting threads are released whether the pass completes or throws. That is the right choice for avoiding a hang, but it makes release ambiguous. A latch carries a count and nothing else, so a waiter that wakes up has learned only that the pass is over, not that it worked.

The comment inside the finally block makes the gap easy to miss. It says waiters see the committed state, and two sentences later it says a failure in any earlier step still releases both latches. Both cannot hold for a failed pass. If something throws before collector.finish(), the waiter sees a collector that was never finished, and possibly slots that were never set.

The information does exist for a moment. The exception propagates out of run(), but it goes to whichever thread is executing the task. DeviceInfoCollector hands a new CollectTask straight to threadPool.execute together with its two latches, so the throwable surfaces on a pool thread and not on the thread that is waiting. The task object is the one thing both sides could share, and it holds only what the constructor gave it.

So I want the task itself to remember its outcome. Two pieces are enough: the step the pass is in, and the throwable if there was one. A plain boolean would answer whether the pass completed, but it would not separate a hub that failed before any slot was touched from a pass that broke on the very last call, and those leave the collector in quite different conditions.

I considered passing a callback into the constructor instead. That would add a parameter the existing construction does not supply, and the callback would run on the pool thread, whereas the interested party is already blocked on a latch. Package-private accessors that can be read after the await fit the present design better. Swallowing the exception and only storing it is also wrong, because whatever handles uncaught throwables on the executing thread today would go quiet.

The steps follow boundaries already present in run(). First the hub collects from collector.context, then slots are filled, and part-way through one native call receives messageId and the option's mask. I want that call to be a boundary of its own, because anyone thinking about running a pass again under the same message id needs to know whether the id has already gone across. After the OP_FINISH call comes collector.finish(), and only when that returns is the pass complete.

Take a hub whose collect throws an IllegalStateException, with both latches at one. Under the present lines both latches reach zero, the exception leaves run(), and the task says nothing about it. Under the new lines the latches and the exception behave the same, but getStage() returns HUB, getFailure() returns that same IllegalStateException and isComplete() is false. The waiter then knows that no slot was filled by this pass.

Now take ContextInfoTask.create throwing a SecurityException right after the native call with messageId. Today that looks exactly like the first case from the waiter's side. With the stage recorded it reads MESSAGE_PASSED, so the id has been handed over and the later slots are missing. A clean pass gives DONE, a null failure and isComplete() true. If the OP_FINISH call itself throws, the stage is still MESSAGE_PASSED, since FINISHING is set only once that call has returned.

Ordering matters more than anything else here. The failure has to be stored before the latches are counted down, or a waiter could wake and read null. A catch block runs before the finally block of the same try, so storing there is sufficient, and DONE is likewise set inside the try. The count-down already gives a happens-before edge to a thread that awaited, but I make both fields volatile so that a thread polling the stage without waiting also reads current values.

I catch Throwable and not Exception because native calls are involved and an UnsatisfiedLinkError is an Error. Rethrowing the caught variable keeps run() free of a throws clause, since the compiler narrows it to what the try body can throw, and that body already compiles today with no checked exception escaping. The object thrown is the same one, so its type and stack trace do not change. Running the same task twice is unlikely, but I clear the failure at the start so that a later successful pass does not report DONE beside an old throwable.

Two comments stop being accurate and need to move with the code. The header says the constructor sets every field and run() only reads them, which will no longer hold once run() records its progress. The finally comment should say what a released waiter can really rely on. The constructor keeps its signature, so the existing construction compiles and behaves as before. Making DeviceInfoCollector keep a reference to the task and act on the outcome is a separate step.

A test should pin down the state as seen after a latch opens, not after run() returns, because that is the promise being made. I would cover a hub that throws, checking HUB, the identical throwable from both run() and getFailure(), and both latches at zero. I would also cover a finish() that throws, checking FINISHING, and a clean pass, checking DONE with a null failure. A fresh task should report PENDING and not complete. The native helper probably needs a substitute for anything beyond the hub case.

@@ -3,7 +3,9 @@
  * from the collector's context. It then interleaves native HelperJNI calls with DataCollector
  * instances stored into the collector's cacheSlots, and ends with collector.finish(). Both
  * CountDownLatches are counted down in a finally block, so waiting threads are released whether
- * the pass completes or throws. The constructor sets every field, and run() only reads them.
+ * the pass completes or throws. The constructor sets the collaborators, and run() only reads them.
+ * run() itself writes just the stage and the failure, which tell a released waiter how the pass
+ * ended.
  */
 package cn.zenbedex.android.device.info;
 
@@ -22,6 +24,29 @@
     private TDOption option;
     private DeviceInfoCollector collector;
     private CollectorHub hub ;
+    // Both are written by the thread in run() and may be read from any other thread.
+    private volatile Stage stage = Stage.PENDING;
+    private volatile Throwable failure;
+
+    /**
+     * How far a pass has got, in the order in which a pass goes through the values. After a failure
+     * the stage stays at the step that threw.
+     */
+    enum Stage
+    {
+        /** run() has not started yet. */
+        PENDING,
+        /** The hub is collecting; this pass has filled no slot. */
+        HUB,
+        /** The first slots are being filled, up to the native call that takes messageId. */
+        SLOTS,
+        /** That native call has returned; the remaining slots are being filled, up to OP_FINISH. */
+        MESSAGE_PASSED,
+        /** Every slot is filled and the collector is finishing. */
+        FINISHING,
+        /** The collector has finished, so the pass is complete. */
+        DONE
+    }
 
     /**
      * Either latch may be null; run() skips a null one. messageId goes unchanged to the native
@@ -35,6 +60,34 @@
         this.option = option;
         this.startLatch = startLatch;
         this.endLatch = endLatch;
+    }
+
+    /**
+     * Returns how far the pass has got. A thread released by a latch sees DONE if the pass
+     * completed, and otherwise the stage in which it stopped. Before the release the value is only
+     * a snapshot of a running pass.
+     */
+    Stage getStage()
+    {
+        return stage;
+    }
+
+    /**
+     * Returns whether every slot was filled and the collector finished. False after a latch has
+     * been released means that the pass failed.
+     */
+    boolean isComplete()
+    {
+        return stage == Stage.DONE;
+    }
+
+    /**
+     * Returns what the pass threw, or null if it has not failed. run() throws the same object to
+     * the thread that executes it.
+     */
+    Throwable getFailure()
+    {
+        return failure;
     }
 
     // Decodes a hex string whose bytes are chained with XOR; returns "" on failure.
@@ -71,8 +124,11 @@
     @Override
     public final void run() {
         try {
+        failure = null;
+        stage = Stage.HUB;
         // The hub collects before any slot is filled.
         hub.collect(collector.context);
+        stage = Stage.SLOTS;
         // The native calls passing OP_INIT here and OP_FINISH after the last setter bracket all of
         // the slot registrations.
         HelperJNI.KKkkKK₭Kk₭₭k(59, new Object[]{SdkConfig2.OP_INIT});
@@ -88,6 +144,8 @@
         // collector.context is the collector's own field; this task's TDOption supplies only the
         // mask.
         HelperJNI.KKkkKK₭Kk₭₭k(50, new Object[]{collector.context, messageId,option.getMask()});
+        // From here on a failed pass has already handed its messageId over.
+        stage = Stage.MESSAGE_PASSED;
         collector.cacheSlots.setContextReader(ContextInfoTask.create(collector.context));
         collector.cacheSlots.setStaticProbe(SimpleSupplierTwo.newInstance());
         // This slot and the Wi-Fi slot below take the collector's own manager fields rather than
@@ -99,10 +157,17 @@
         collector.cacheSlots.setContextSampler(ContextLocaleTask.create(collector.context));
         collector.cacheSlots.setStaticSampler(FactoryDataCollector.create());
         HelperJNI.KKkkKK₭Kk₭₭k(65, new Object[]{SdkConfig2.OP_FINISH});
+        stage = Stage.FINISHING;
         // Finish (records the time taken) only after every setter has run, so the recorded set is complete.
         collector.finish();
+        stage = Stage.DONE;
+        } catch (Throwable t) {
+        // Recorded before the latches are released, then rethrown as it is.
+        failure = t;
+        throw t;
         } finally {
-        // Latches are released only after commit, so waiters see the committed state. Either latch
+        // By now either the stage is DONE or the failure is recorded, so a released waiter can tell
+        // a complete pass from a broken one. Either latch
         // may be null. A failure in any earlier step still releases both latches before the
         // exception propagates.
         CountDownLatch countDownLatch = this.startLatch;
